checkAppLockStatus fills the caller's states one after another, but a screen that observes them cannot tell when the loading is finished. An initial value looks the same as a value that has been read. Once loading is over, a missing lock entry also looks the same as a stored entry of type 1 without a message. Screens should be able to observe whether the app-lock status is still being read and, once it is read, whether a lock entry exists. This should be optional: existing callers must compile and behave as they do today. A repeated check should count as loading again.

checkAppLockStatus writes its results straight into states that the caller owns. It assigns isTouchIdSet first, then isForgotPasswordDisabled, then fetches the lock entry and derives strictModeKeywords and uninstallKeywords from it. The function is suspending, and the repository reads are probably suspending too, so a screen can recompose between these assignments. At such a moment some states hold fresh values and the others still hold whatever the caller put there, and nothing tells the screen which is which.

The second gap is in the final values. A missing entry gives an empty strictModeKeywords and 1L in uninstallKeywords, because of orEmpty() and the ?: 1L fallback. Suppose nothing is stored under SET_APP_LOCK: the states end as an empty text and 1L. Now suppose an entry is stored with a null message and status 1L: the states again end as an empty text and 1L. With the present lines a screen that wants to offer setting up a lock in the first case has nothing to base that on. The function knows the difference, since appLockItem is null only in the first case, but it drops that knowledge.

I want one optional state, loadState, which takes one of three values: LOADING, ENTRY_FOUND or NO_ENTRY. In the first example it ends as NO_ENTRY, in the second as ENTRY_FOUND, while strictModeKeywords and uninstallKeywords keep the values they have now. Two separate Boolean states would also work, but they allow the meaningless combination of an entry reported as found while loading is still going on. A returned result would not help a composable that only observes states, and it would say nothing during the loading. A caller-owned MutableState also matches how this class already reports the values it loads.

The parameter goes last in the constructor and defaults to null, so a call that passes the present nine arguments by position still compiles. With null, the safe-call assignments do nothing, and the four existing states are filled in the same order with the same values. The enum is nested in the class because it describes only this function's progress, and that also keeps a general name like LoadState out of the package.

LOADING is set before the first repository read. This matters on a repeated call with the same state: without it, a screen would keep seeing ENTRY_FOUND from the previous run while the values are being replaced. The result is set after uninstallKeywords is assigned and before the LockType comparison, so the password type, which starts no watcher, reports completion as well. If a read throws or the coroutine is cancelled, the state stays at LOADING. I do not add a failure value, because the function handles no errors today and the caller already receives the exception. The comment on the parameter should say so, since a screen that shows a progress indicator has to deal with that case itself.

An entry whose status is null deserves a thought. uninstallKeywords falls back to 1L, yet the entry does exist, so ENTRY_FOUND is the right answer. For that reason I test appLockItem itself and not the values derived from it. The existing comment about the fallback says that the value decides the test below. Since another condition now comes between the two, that comment should name the LockType test.

A test should pin down the two examples above and the null-status entry, and check that the first two give equal strictModeKeywords and uninstallKeywords but different loadState values. It should also start a second check with loadState at ENTRY_FOUND and confirm that LOADING is visible while the first read is held back. A further case with the password type should end in ENTRY_FOUND, and one built without the new argument should fill the four states as before. How easily SwitchStatusRepository can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Loads the app-lock switches and the stored lock entry into caller-owned Compose states. For lock
  * types other than the password type, it also starts a watcher that checks each entered text
  * against the stored code. checkAppLockStatus must run in a coroutine; it fills the states and
- * then launches the watcher in bgScope without waiting for it.
+ * then launches the watcher in bgScope without waiting for it. A caller may also pass a state that
+ * follows the loading, so that its screen can tell values still being read from values already
+ * read, and a missing lock entry from a stored one.
  */
 package app.blocker.coroutines
 
@@ -25,10 +27,27 @@
     private val uninstallKeywords2: MutableState<Int>,
     private val showRestrictedSiteSheet: (Boolean) -> Unit,
     private val showRestrictedKeywordInfo: MutableState<Boolean>,
-    private val keywordRestriction: MutableState<Boolean>
+    private val keywordRestriction: MutableState<Boolean>,
+    // Optional; best created with LoadState.LOADING. It stays at LOADING when a read throws or the
+    // coroutine is cancelled, so the caller has to handle that case itself.
+    private val loadState: MutableState<LoadState>? = null
 ) {
 
+    /** How far checkAppLockStatus has got, and whether it found a stored lock entry. */
+    enum class LoadState {
+        /** The states are still being filled and may hold a mix of old and new values. */
+        LOADING,
+
+        /** The states are filled from a stored lock entry, even if it lacks a message or status. */
+        ENTRY_FOUND,
+
+        /** The states are filled, but no lock entry is stored, so the fallbacks apply. */
+        NO_ENTRY
+    }
+
     suspend fun checkAppLockStatus(bgScope: CoroutineScope) {
+        // Set before the first read, so that a repeated call does not keep showing the last result
+        loadState?.value = LoadState.LOADING
         isTouchIdSet.value = SwitchStatusRepository.isTouchIdSet()
         isForgotPasswordDisabled.value = SwitchStatusRepository.isForgotPasswordDisabled()
         val appLockItem = SwitchStatusRepository.getCachedItem(PreferenceKey.SET_APP_LOCK.value)
@@ -36,10 +55,15 @@
         strictModeKeywords.value = appLockItem
             ?.message.orEmpty()
         // With no lock entry or no status, the lock type falls back to 1L, and that value decides
-        // the test below.
+        // the LockType test below.
         uninstallKeywords.value =
             appLockItem
                 ?.status ?: 1L
+        // All four states are filled now. This is reported for every lock type, also for the
+        // password type, which starts no watcher. The entry itself is tested, because the
+        // fallbacks above can equal stored values.
+        loadState?.value =
+            if (appLockItem == null) LoadState.NO_ENTRY else LoadState.ENTRY_FOUND
         if (uninstallKeywords.value != LockType.PASSWORD.value) {
             // Check every change of the entered text against the stored lock code
             snapshotFlow { ignorePackageList.value }
